The supplier page starts a new Update screen every time the 0/UPDATE value changes while it differs from the app's version. If the value is written more than once, for example during a rollout, several Update screens pile up on top of each other, and the user has to back out of each one. At most one Update screen should be opened at a time. Once the user is back on the page, a later mismatch should open it again.

In onCreate the activity registers a ValueEventListener on 0/UPDATE. Inside onDataChange, any value whose String.valueOf form differs from R.string.Ver leads straight to startActivity with a fresh Update intent. Nothing records that an Update screen was already started. The listener stays attached until onDestroy, and the page is only paused while Update is in front, so it keeps firing. Suppose the stored version is one the app does not match, and the node is then written twice more with other non-matching values. The first event opens Update, and each later event pushes another Update on top. Today that makes three stacked screens. With the change there is one, because the later events find the screen already open and do nothing.

The fix needs to know whether an Update screen is currently in front of this page. A boolean field can do that. It is set just before startActivity and checked in the same condition. I clear it in onResume, because this activity is resumed again when the user returns from Update. From then on the next mismatching event may open the screen again, which keeps the forced-update behaviour. The current snapshot does not fire again on return, so nothing reopens immediately. The present code behaves the same way in that case.

I considered removing the listener after the first launch. That would stop the page from ever reacting again while it lives, which is too strong. I also considered adding an intent flag that reuses the top activity. That depends on how Update is declared in the manifest, which I would still have to check, and it would still deliver repeated intents to Update. I also considered saving the flag in the instance state. That does not fit, because a recreated page should enforce the update on its first event, exactly as a fresh launch does now.

Edge cases follow from the order of lifecycle calls. onResume runs once after onCreate, before any database event arrives, so the flag starts false either way. Between startActivity and this page's onPause, a second event can still arrive, and the flag already blocks it because it is set before the call. A matching version leaves the flag as it is, and that is harmless since nothing is launched. onDestroy still removes the listener, so its comment stays accurate. The intent, its target class and the Uid/From bundle handed to the fragments do not change. LoginPage and the test that checks the started component still get SupplierPage as before.

A test should deliver two mismatching snapshots in a row and assert that only one Update intent was started. It should then simulate a resume and a third mismatching snapshot and assert that a second Update intent follows. A matching snapshot should start nothing.

@@ -31,6 +31,17 @@
     FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
     DatabaseReference mRootReference=firebaseDatabase.getReference();
     private ValueEventListener updateListener;
+    // True from the moment the Update screen is started until this page is resumed again, so
+    // repeated UPDATE events do not stack several Update screens on top of each other.
+    private boolean updateScreenOpen = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the Update screen is no longer in front; a later version
+        // mismatch may open it again.
+        updateScreenOpen = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,14 @@
                 // version mismatch.
                 if(!String.valueOf(dataSnapshot.getValue()).equals(getResources().getString(R.string.Ver)))
                 {
-                    Intent intent=new Intent(getApplicationContext(), Update.class);
-                    startActivity(intent);
+                    // Only one Update screen at a time; further changes while it is open are
+                    // ignored.
+                    if(!updateScreenOpen)
+                    {
+                        updateScreenOpen = true;
+                        Intent intent=new Intent(getApplicationContext(), Update.class);
+                        startActivity(intent);
+                    }
                 }
             }
             @Override
